A point type carries its validity term as a number of months, but only as text. Anyone who needs to know when granted points run out must parse that text and do the month arithmetic alone, and the parse fails when no term is set. Let a point type itself tell the end of the term for a given grant time, and whether the term is over at another given time. A missing or blank term means the points never run out; text that is not a whole number must still fail. The end moment itself counts as over. Existing getters and setters keep behaving as they do.

The bean stores the validity term in availableTermMonthCount, a String, and the field's Korean comment says the term is managed as a number of months. The getter hands that text back and the setter stores it unread. The getter's own comment admits the consequence: any arithmetic needs a parse by the caller, and Integer.parseInt throws on null or non-numeric values. So the class owns the value but leaves its meaning to everyone else.

That meaning is less trivial than it looks. A caller has to decide what an unset term stands for, how to add months when the target month is shorter, and whether the last moment still counts as valid. If each caller decides alone, two screens can disagree about the same points. The unit, months, is known here, so the rule belongs next to the field.

What I want is two questions the bean can answer: when does the term end for points granted at a certain moment, and is it over at some other moment. The second builds on the first, so there is only one place where months are added. The grant moment has to come in as an argument, because the bean describes settings and not an individual grant. Using applyStartDateTimeDate as the start would be tempting, but that is when the setting begins to apply, which is probably not when a customer receives points.

I considered changing the field to an Integer and rejected it. The getter and setter use String, and whatever fills this bean from the database or a request probably relies on that type. Adding a numeric getter beside it would also create a new bean property, which a serializer or mapper might pick up. Methods that take arguments are not properties, and the parsing helper can be private, so the bean's set of properties stays as it is.

For an unset term I choose no end at all: calculateAvailableTermEndDate returns null and isAvailableTermOver returns false. The alternative, treating it as zero months, would make points expire the instant they are granted, which is a far worse mistake to make silently. The bean starts with every field null, and StoreBizImpl builds a PointTypeCode by hand and fills it setter by setter, so an object without a term is an ordinary case. Blank text gets the same treatment, since an empty form field probably arrives that way. This reading still has to be checked with whoever maintains the settings.

Text that is present but not a whole number is different. It is a bad setting, and turning it into "never runs out" would hide it. I let the NumberFormatException from Integer.parseInt come through, which is the failure a caller parsing by hand meets already. I do trim the text first, because padding around a number carries no meaning. Zero and negative counts are not rejected; zero ends the term at the base moment, and a negative count puts the end before it. The bean checks no other value when it is set, and I do not want to invent a range here.

Take a count of "1" and points granted on 31 January 2015 at 10:30. Today the bean can only give back the text "1", and the caller has to do the rest. With the new method the answer is 28 February 2015 at 10:30, because Calendar.add on the month field falls back to the last day when the target month is too short. Adding thirty days per month would give 2 March instead and would drift further with longer terms, so calendar months are the right unit.

Now take a count of null with the same grant time. Under the present code Integer.parseInt on the getter's result throws a NumberFormatException. With the change the end is null, and asking whether the term is over gives false for any later moment. With a count of " 6 " a direct parse today also throws because of the spaces, while the new method trims them and lands on 31 July 2015 at 10:30.

The boundary needs a clear rule. I treat the end as the first moment outside the term, so a target equal to the end is over and one millisecond earlier is not. With a start at 10:30 on the first of a month and a count of one, that gives exactly one month of use. If the business wants points to stay usable until midnight of the last day, that is a separate decision about display and settlement, and I do not guess at it here.

The comparison deserves some care as well. Dates loaded from a database are often java.sql.Timestamp objects, and Date.before on such an object can ignore the fraction of a second, because Timestamp keeps that part apart from the value Date holds. Comparing getTime() values avoids this. The calendar also works on its own copy of the time, so the caller's base date is left untouched and the returned Date shares no state with the bean.

Several comments stop being true and must move along. The header says that no method computes, validates or converts anything, so it has to name the term as the one exception while keeping what it says about setters and getters. The class comment should say what an unset term means, the field comment should mention null and blank, and the getter comment should point callers to the calculation. Calendar is the only new import.

Tests should pin the month-end case, a leap day such as 29 February 2016 plus "12" giving 28 February 2017, and null and blank counts giving no end and never over. They should also cover the exact end moment and the millisecond before it, padded text, and non-numeric text throwing. One check that the base date passed in keeps its value is worth having, along with one that the getter still returns the text exactly as set, spaces included.

@@ -1,19 +1,23 @@
 /*
  * Carries one point type's settings per store as a mutable bean: rates, codes, validity term,
- * usage flag, apply window and audit fields, each read and written only through its own getter and
- * setter. No method computes, validates or converts anything; every setter stores exactly the
- * reference it is given and every getter hands it back. The apply start appears in several forms
+ * usage flag, apply window and audit fields. Every setter stores exactly the reference it is given
+ * and every getter hands it back, without validating or converting anything. Only the validity term
+ * is computed on: calculateAvailableTermEndDate and isAvailableTermOver read
+ * availableTermMonthCount as a number of months and change no field. The apply start appears in several forms
  * (applyStartDateTime, applyStartDateTimeDate, applyStartDateTimeDateString, applyStartTime and
  * the DB-prefixed pair), and the class never keeps them consistent. Whoever fills one form must
  * also fill any other form they later read.
  */
 package lecs.platform.api.store.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * All fields start as null, including the boxed storeNo, reserveRate and corperationShareRate, so
- * callers that unbox them must check for null first.
+ * callers that unbox them must check for null first. An unset availableTermMonthCount means that
+ * the points never run out, so the term methods then give no end date and never report the term
+ * as over.
  */
 public class PointTypeCode {
 	
@@ -84,6 +88,7 @@
 	
 	/**
 	 * 유효기간(개월 수로 관리)
+	 * A null or blank value stands for no term.
 	 */
 	private String availableTermMonthCount;
 	/**
@@ -245,7 +250,8 @@
 	}
 	
 	/**
-	 * The month count is kept as text, so any arithmetic on it needs a parse by the caller, and
+	 * The month count is kept as text and handed back exactly as it was set. To find the end of the
+	 * term use calculateAvailableTermEndDate rather than parsing this value, since
 	 * Integer.parseInt throws on null or non-numeric values.
 	 */
 	public String getAvailableTermMonthCount() {
@@ -256,6 +262,56 @@
 		this.availableTermMonthCount = availableTermMonthCount;
 	}
 
+	/**
+	 * Returns the moment at which points granted at baseDate run out: baseDate moved on by
+	 * availableTermMonthCount calendar months. If the target month is too short, its last day is
+	 * used, so 31 January plus one month ends on the last day of February. baseDate itself is not
+	 * changed.
+	 *
+	 * @param baseDate moment from which the term runs
+	 * @return end of the term, or null when no term is set
+	 * @throws NumberFormatException when the month count is not a whole number
+	 */
+	public Date calculateAvailableTermEndDate(Date baseDate) {
+		Integer monthCount = parseAvailableTermMonthCount();
+		if (monthCount == null) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(baseDate);
+		calendar.add(Calendar.MONTH, monthCount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the term of points granted at baseDate is over at targetDate. The end moment
+	 * itself already counts as over; without a term the answer is always false.
+	 *
+	 * @param baseDate moment from which the term runs
+	 * @param targetDate moment to check
+	 * @throws NumberFormatException when the month count is not a whole number
+	 */
+	public boolean isAvailableTermOver(Date baseDate, Date targetDate) {
+		Date endDate = calculateAvailableTermEndDate(baseDate);
+		if (endDate == null) {
+			return false;
+		}
+
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before may drop
+		return targetDate.getTime() >= endDate.getTime();
+	}
+
+	/**
+	 * Reads the month count as a number, or gives null when it is unset or blank.
+	 */
+	private Integer parseAvailableTermMonthCount() {
+		if (availableTermMonthCount == null || availableTermMonthCount.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(availableTermMonthCount.trim());
+	}
+
 	public String getUsePossibilityPoint() {
 		return usePossibilityPoint;
 	}
